Asking for a new login code while an earlier request is still unanswered leaves both requests running. Whichever answers last wins, so the screen can show and poll an older code, or report a failure for an attempt the user has already replaced. The server URL field behaves similarly: every keystroke that looks like an address starts its own bot name lookup, and a slow answer for a half-typed address can land last. Only the newest attempt and the newest address should affect the login screen, and bot names should be looked up once typing pauses.

The login screen has one state flow, and several coroutines write to it. The rule I want is that work the user has already replaced stops writing. The present code applies that rule to polling only. `loginJob` holds the polling coroutine, and both `resetState` and `pollForCode` cancel it. The coroutine that asks for the code is launched from `generateLoginCode` without its job being kept anywhere, so no later attempt can stop it once it is running.

That matters because asking again is an ordinary user action. The new-code and retry actions both call `generateLoginCode`, and the view model also requests a code on creation once settings are loaded. Take two attempts in quick succession, where the first would be given code A1 and the second B2. If B2 arrives first, the state takes B2 and polling starts for it. When A1 arrives late, its success path stores A1 over B2, and `pollForCode` cancels B2's polling to start A1's. The user ends up on the older code.

The late failure is just as awkward. If the first attempt fails after the second has succeeded, the state gains an error for an attempt nobody is waiting for, next to a code that works. With the new lines the second call cancels the first request before launching its own, so in both orders only B2 is stored and polled, and the first attempt's failure never reaches `error` or `logs`.

The obvious fix is to put the request into `loginJob` as well, but that goes wrong in two ways. `pollForCode` runs inside the request coroutine and starts by calling `resetState`, so the request would cancel itself halfway through. There is also an ordering trap: a coroutine launched on an immediate dispatcher can run through to `pollForCode` before `launch` returns, and the outer assignment would then overwrite the polling job with the finished request. Two fields avoid both problems, so I add `requestJob` beside `loginJob`, and `pollForCode` replaces only the polling.

Cancelling the job is not enough on its own. The request sits inside a try block that catches `Exception`, and cancellation arrives as an exception, so a superseded attempt would write "Crash: " plus the cancellation message into the state that now belongs to its successor. The repository call also returns a `Result`, and a repository that wraps its work generously may hand cancellation back as an ordinary failure. I therefore call `ensureActive` in two places: straight after the call returns, and first thing in the catch block.

I prefer `ensureActive` in the catch to a separate branch that rethrows every `CancellationException`. A timeout raised inside the repository is also a cancellation exception, yet the attempt itself is still alive. Rethrowing it blindly would end the coroutine quietly and leave `isLoading` true with no message. `ensureActive` throws only when this attempt really has been cancelled, so a timeout still ends as the same "Crash: " text it gives today.

The loading flag needs care, because a cancelled request no longer reaches the code that clears it. `resetState` is public, and if it stops a request and nothing else follows, the spinner would stay on for good. So `resetState` checks whether a request was active and, if so, sets `isLoading` to false. When none was active it clears only the waiting flag, as now, and the code, logs and error are kept either way.

`generateLoginCode` should not go through that path, though. It sets `isLoading` to true only after the server URL has been saved, so clearing the flag at the start of a retry would make the spinner drop out for the length of the save. I split the shared part into `cancelAttempt`, which stops both jobs and clears `isWaiting`, and have `generateLoginCode` call that directly. On a retry during a running request, `isLoading` simply stays true from one attempt to the next.

One consequence is that the URL save is now part of what gets cancelled. If a second attempt starts while the first is still saving, the first save may be abandoned, but the second attempt reads the current `serverUrl` and saves that, so nothing the user typed is lost. Someone calling `resetState` alone during the save could abandon it. I accept that, since it only matters if the reset lands inside that short window and no new attempt follows.

The bot name lookup has the same fault in a smaller form. `onUrlChanged` launches a lookup whenever the text starts with "http" and is longer than ten characters. Typing a 20-character address one character at a time starts a lookup at each length from 11 to 20, ten in all, nine of them for addresses the user never meant. They run side by side, and the answer written last stays, whichever address it belongs to.

With the new lines each change cancels the previous lookup and waits 400 milliseconds before starting its own, so the same typing at a normal pace leads to one lookup, for the full address. The cancel sits before the condition on purpose: if the user clears the field or shortens it below the limit, a lookup for the old text must not finish either. Cancelling without the pause would also fix the order of answers in most cases, but it would still send a request for nearly every keystroke. The login screen passes the loaded URL through the same function, so its first lookup also starts 400 milliseconds later, which I think is acceptable for a name shown as a courtesy.

There is a limit to what I can guarantee here. `FetchBotNameAction` and `ObserveCodeAction` receive the state flow and write to it themselves. If either catches cancellation and records it as an error, a cancelled run could still leave a trace. The pause makes that rare for lookups, because most are cancelled before the action starts, but it still has to be checked in those two functions.

Tests should use a repository whose answers can be released by hand. The main case starts two attempts, releases the second and then the first, and expects the second code and no error; a variant has the first attempt fail late, both by throwing and by returning a failed `Result`. Another calls `resetState` during a request and expects `isLoading` to be false. A timeout thrown by the repository in a live attempt should still give the "Crash: " message. For the URL, a test on virtual time should type several characters inside 400 milliseconds and see one lookup for the last text, and none if the field is cleared before the pause ends.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen by holding one LoginUiState flow that every method replaces with
  * modified copies. On creation it loads settings, then requests a login code. A successful request
- * starts one polling job tied to that code. Changing the URL may look up a bot name, and saving
- * the URL restarts the whole process.
+ * starts one polling job tied to that code. Asking for another code abandons the attempt before it,
+ * whether that one is still requesting or already polling. Changing the URL may look up a bot name
+ * once typing pauses, and saving the URL restarts the whole process.
  */
 package com.renririo.ui.auth
 
@@ -18,6 +19,8 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -36,10 +39,26 @@
     val uiStateFlow = _uiState.asStateFlow()
 
     /**
-     * At most one polling coroutine is kept here. Both resetState and pollForCode cancel it before
-     * a new one is launched, so an earlier code's observer cannot keep writing state.
+     * The coroutine that saves the URL and asks for a code. It is kept apart from loginJob because
+     * it starts the polling itself and must not be cancelled by that step.
+     */
+    private var requestJob: Job? = null
+
+    /**
+     * At most one polling coroutine is kept here. Both cancelAttempt and pollForCode cancel it
+     * before a new one is launched, so an earlier code's observer cannot keep writing state.
      */
     private var loginJob: Job? = null
+
+    /**
+     * The lookup for the most recently entered URL, including the pause before it starts.
+     */
+    private var botNameJob: Job? = null
+
+    private companion object {
+        /** How long the URL must stay unchanged before its bot name is looked up. */
+        const val BOT_NAME_LOOKUP_DELAY_MS = 400L
+    }
 
     init {
         viewModelScope.launch {
@@ -51,9 +70,10 @@
     }
 
     fun generateLoginCode() {
-        resetState()
+        // isLoading is not cleared here, so the spinner stays on when a running request is replaced.
+        cancelAttempt()
         
-        viewModelScope.launch {
+        requestJob = viewModelScope.launch {
             val serverUrl = _uiState.value.serverUrl
             // Persist the entered server URL before requesting a code
             settingsRepository.saveServerUrl(serverUrl)
@@ -62,6 +82,9 @@
             _uiState.value = _uiState.value.copy(isLoading = true, error = null, logs = "Starting generateLoginCode...\n")
             try {
                 val result = authRepository.requestLoginCode()
+                // A replaced attempt stops here, even if its cancellation came back as a failed
+                // Result.
+                ensureActive()
                 
                 // On success the code and expiry are stored and polling starts. On failure loading
                 // stops and the message goes to both error and the logs.
@@ -85,6 +108,9 @@
                     }
                 )
             } catch (e: Exception) {
+                // A replaced attempt must not report its own cancellation. A timeout inside a live
+                // attempt passes this check and is reported below.
+                ensureActive()
                 // This handles exceptions thrown outside the returned Result, such as those from
                 // the call itself or from inside fold.
                 _uiState.value = _uiState.value.copy(
@@ -97,9 +123,24 @@
     }
 
     fun resetState() {
+        val wasRequesting = requestJob?.isActive == true
+        cancelAttempt()
+        // A cancelled request no longer clears its own loading flag, so that happens here. The
+        // code, logs and error are kept.
+        if (wasRequesting) {
+            _uiState.value = _uiState.value.copy(isLoading = false)
+        }
+    }
+
+    /**
+     * Stops the current request and its polling. Only the waiting flag is cleared, and callers
+     * decide what happens to isLoading.
+     */
+    private fun cancelAttempt() {
+        requestJob?.cancel()
+        requestJob = null
         loginJob?.cancel()
         loginJob = null
-        // Only the waiting flag is cleared, and the code, logs and error are kept.
         _uiState.value = _uiState.value.copy(isWaiting = false)
     }
 
@@ -108,7 +149,8 @@
     }
 
     private fun pollForCode(code: String) {
-        resetState()
+        // Only the polling is replaced, because the request calling this is still running.
+        loginJob?.cancel()
         _uiState.value = _uiState.value.copy(isWaiting = true)
         loginJob = viewModelScope.launch {
             ObserveCodeAction(code, authRepository, _uiState)
@@ -117,8 +159,13 @@
 
     fun onUrlChanged(url: String) {
         _uiState.value = _uiState.value.copy(serverUrl = url)
+        // The earlier lookup is dropped even when the new text is not looked up itself, so a name
+        // for an address that is no longer entered cannot arrive late.
+        botNameJob?.cancel()
         if (url.startsWith("http") && url.length > 10) {
-            viewModelScope.launch {
+            botNameJob = viewModelScope.launch {
+                // Every keystroke lands here, and the next one cancels this pause.
+                delay(BOT_NAME_LOOKUP_DELAY_MS)
                 FetchBotNameAction(url, _uiState)
             }
         }
